When a stale image is served from disk, its revalidation starts straight away with no limit on how many run together. A screen full of stale avatars therefore starts as many downloads as there are images, competing with images that have nothing to show yet. A failed revalidation is also forgotten, so a failing server is asked again on every display. Let only a couple of background refreshes run at once, apart from foreground loads. After a failure, leave that image alone for about a minute, growing to at most an hour, and respect a longer wait requested by the server within that hour. Refreshes still waiting when the store's epoch changes should be dropped.

The stale branch of fetch() serves a plain URL from disk whatever its age, and if the entry is no longer fresh it launches a coroutine on background that calls fetchAsset directly. Serving the old copy at once is right and has to stay. What is missing is any control over the work that follows: the only gate is refreshing.add(key), which stops two refreshes of the same key but says nothing about how many different keys refresh together.

Foreground loads are treated more carefully. fetchOnce wraps its call in network.withPermit, and network is a Semaphore with three permits. The background path never touches that semaphore, so the least urgent work in this class runs without a limit. Every such refresh competes for bandwidth with the three downloads that somebody may be waiting for.

Take a list of forty avatars with plain URLs, all last checked two hours ago. Their age is 7,200,000 ms and the window is 60 * 60_000, or 3,600,000 ms, so fresh is false for each. Under the present lines, forty coroutines are launched, and each goes straight to fetchAsset. Under the new lines, forty coroutines are still launched, but only two at a time get past refreshPermits, and the others suspend without occupying a thread.

The second gap is failure. The catch block around the refresh discards the exception, and the finally block removes the key from refreshing. Nothing then records that the attempt failed, so the next display of the same stale image launches another one. On a phone without a connection, or against a server that answers 500, scrolling back and forth repeats the same hopeless request each time an image is requested again.

The smallest fix would be to route the refresh through fetchOnce, which already has a lock and a permit. I decide against it because refreshes would then share three permits with foreground loads. Forty stale avatars could be queued ahead of one image that has no cached copy, and a refresh would hold its slot lock while it waits for a permit, blocking any foreground request whose key falls in that slot. A separate Semaphore(2) keeps the two kinds of work apart, at the price of up to five fetchAsset downloads in total.

Queueing changes what a waiting refresh keeps alive. The present lambda captures cached, including the image bytes, and with a queue those bytes would stay in memory until a permit is free. So refreshLater passes only the image, the headers, the key and the epoch, and refresh reads the entry again when its turn comes. That costs a second store read for each refresh, which I accept because the memory held by the queue then no longer depends on image sizes.

For the same reason, fetchAsset should take Headers rather than Options. The request builder reads only options.headers there, while Options can carry a good deal more, probably including a Context that should not be held by a queue. fetchAsset is private, so its signature is free to change, and fetchOnce keeps its own signature and passes options.headers on.

Reading late also means that the world may have moved on. If store.epoch() no longer equals the epoch taken for the request, the refresh returns without a download, since its result would probably be refused by the store anyway. If the entry has disappeared, there is nothing to revalidate. If its checked time is now within the hour, another request has renewed it already. In the ordinary case the entry just read goes to fetchAsset, so its ETag still ends up in If-None-Match.

For failures I keep a small map from key to RefreshPause, holding the failure count and the start and end of the pause. The first failure gives 60,000 ms, and each further one doubles it through a shift, so the fourth gives 480,000 ms. The shift is capped at 6, which would give 3,840,000 ms, and the final bound brings that down to 3,600,000 ms. A refresh that ends without an exception removes the record, so the next failure begins at a minute again.

A server that knows when it wants to be asked again should be heard. Suppose a refresh gets status 429 with Retry-After set to 300. Under the present lines, an IllegalStateException with the text "Image request failed (429)" is thrown and swallowed, and the next display sends the request again. Under the new lines, the first back-off is 60,000 ms, the requested wait is 300,000 ms, and the larger one is used. A Retry-After written as a date does not parse as a Long and falls back to the ordinary pause.

To carry that header, the throw site uses HttpFailure, a private subclass of IllegalStateException with the same message. Foreground callers that catch IllegalStateException or read its text are unaffected, although the concrete class is now different. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value simply ends at the one-hour bound, and a negative one loses to the back-off.

Two kinds of exception deserve separate treatment. LargeImage means that the new body is over the size limit, and trying again soon would probably spend the same traffic for nothing, so it gets the longest pause at once while the old copy continues to be served. CancellationException is not a failure of the image, so it is rethrown and leaves no pause, and the finally block still releases the key.

The map must not become a leak or a trap. Each new failure first drops pauses that ended more than an hour ago, which also lets an old failure count lapse. The pause is tested as a range from its start to its end, so a clock set back to before the start ends it early and cannot stretch it for days. Only one refresh per key is pending, so reading and replacing its count needs no further locking. The application registers one factory through the unchanged constructor, so one set of permits and pauses should cover all of its images.

A test should use a fake server that holds its responses and request many stale plain URLs, checking that every result comes from disk and that no more than two requests arrive together. While those two are held, an uncached image should still load. Further cases should pin that a 500 is not followed by a second refresh within a minute, that a Retry-After of 300 seconds is respected, and that a refresh queued before an epoch change sends nothing.

@@ -3,7 +3,9 @@
  * ETag revalidation. The fetcher made by create() decides between disk and network. fetchOnce()
  * serializes requests per key slot and limits concurrent downloads before calling fetchAsset(),
  * which downloads, enforces the 32 MiB limit and updates the store. The refreshing set and the
- * background scope let a stale entry be served at once while one revalidation per key runs.
+ * background scope let a stale entry be served at once while one revalidation per key is pending.
+ * refreshLater() queues these revalidations behind their own small set of permits, and
+ * refreshPauses keeps a key whose revalidation failed from being tried again too soon.
  */
 package chat.inorivoice.android
 
@@ -18,7 +20,9 @@
 import coil.request.Options
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,11 +46,16 @@
   internal val store = AppCache.get(context)
   internal val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private val network = Semaphore(3)
+  // Background refreshes take these permits instead, so they never queue ahead of an image that
+  // has no cached copy to show.
+  private val refreshPermits = Semaphore(2)
   /**
-   * Holds keys whose background refresh is in flight; add() returns false for a key already
-   * present, so only one refresh per key runs at a time.
+   * Holds keys whose background refresh is queued or running; add() returns false for a key
+   * already present, so only one refresh per key is pending at a time.
    */
   internal val refreshing = ConcurrentHashMap.newKeySet<String>()
+  /** Holds keys whose latest background refresh failed, and how long each is left alone. */
+  private val refreshPauses = ConcurrentHashMap<String, RefreshPause>()
   // Striped locks: requests whose keys share a slot are fetched one at a time.
   private val fetchLocks = Array(64) { Mutex() }
   override fun create(data: InoriImage, options: Options, imageLoader: ImageLoader): Fetcher = object : Fetcher {
@@ -65,21 +75,12 @@
       val expired = protectedVersion && (expiry == null || expiry <= now)
       // The freshness window is 5 minutes for URLs carrying accessToken and 60 minutes otherwise;
       // an entry checked 10 minutes ago is fresh for a plain URL and stale for a protected one.
-      val fresh = cached != null && now - cached.checked < if (protectedVersion) 5 * 60_000 else 60 * 60_000
+      val fresh = cached != null && now - cached.checked < if (protectedVersion) 5 * 60_000L else PLAIN_FRESH_MILLIS
       // Plain URLs are served from disk even when stale, while stale protected entries fall
       // through to a blocking network fetch.
       if (cached != null && !expired && (!protectedVersion || fresh)) {
-        // Only stale plain entries reach this refresh, which calls fetchAsset directly and passes
-        // the cached copy so its ETag is sent.
-        if (!fresh && refreshing.add(key)) background.launch {
-          try {
-            fetchAsset(data, options, cached, key, epoch)
-          } catch (e: Exception) {
-            // A failed background refresh keeps serving the cached copy.
-          } finally {
-            refreshing.remove(key)
-          }
-        }
+        // Only stale plain entries reach this refresh.
+        if (!fresh) refreshLater(data, options.headers, key, epoch)
         return@withContext result(cached, DataSource.DISK)
       }
       try {
@@ -94,6 +95,62 @@
   }
 
   internal class LargeImage : Exception()
+
+  private class HttpFailure(code: Int, val retryAfterSeconds: Long?) :
+      IllegalStateException("Image request failed ($code)")
+
+  private class RefreshPause(val failures: Int, val from: Long, val until: Long)
+
+  /**
+   * Queues a revalidation of a stale plain entry, unless one is already pending for the key or the
+   * last one failed too recently. Only the key is queued, not the cached bytes.
+   */
+  private fun refreshLater(data: InoriImage, headers: Headers, key: String, epoch: Long) {
+    if (isRefreshPaused(key) || !refreshing.add(key)) return
+    background.launch {
+      try {
+        refreshPermits.withPermit { refresh(data, headers, key, epoch) }
+        refreshPauses.remove(key)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // A failed background refresh keeps serving the cached copy.
+        pauseRefresh(key, e)
+      } finally {
+        refreshing.remove(key)
+      }
+    }
+  }
+
+  private suspend fun refresh(data: InoriImage, headers: Headers, key: String, epoch: Long) {
+    // The wait for a permit can be long, so the epoch and the entry are checked again here.
+    if (store.epoch() != epoch) return
+    val current = store.read(key) ?: return
+    if (System.currentTimeMillis() - current.checked < PLAIN_FRESH_MILLIS) return
+    // Passing the stored copy sends its ETag.
+    fetchAsset(data, headers, current, key, epoch)
+  }
+
+  private fun isRefreshPaused(key: String): Boolean {
+    val pause = refreshPauses[key] ?: return false
+    // A clock set back to before the pause began ends the pause instead of stretching it.
+    return System.currentTimeMillis() in pause.from until pause.until
+  }
+
+  private fun pauseRefresh(key: String, cause: Exception) {
+    val now = System.currentTimeMillis()
+    // Pauses that ended long ago are dropped, so the map does not keep every key that ever failed.
+    refreshPauses.values.removeAll { now - it.until > LONGEST_PAUSE_MILLIS }
+    val failures = (refreshPauses[key]?.failures ?: 0) + 1
+    val backoff = when (cause) {
+      // An oversized body would most likely be downloaded only to be discarded again.
+      is LargeImage -> LONGEST_PAUSE_MILLIS
+      else -> FIRST_PAUSE_MILLIS shl minOf(failures - 1, 6)
+    }
+    val requested = TimeUnit.SECONDS.toMillis((cause as? HttpFailure)?.retryAfterSeconds ?: 0L)
+    val length = maxOf(backoff, requested).coerceAtMost(LONGEST_PAUSE_MILLIS)
+    refreshPauses[key] = RefreshPause(failures, now, now + length)
+  }
 
   internal fun result(asset: CachedAsset, source: DataSource): SourceResult =
       SourceResult(ImageSource(Buffer().write(asset.bytes), context), asset.mime, source)
@@ -116,15 +173,16 @@
       // counts as newer.
       if (current != null && !expired && current.checked > (cached?.checked ?: 0L) && System.currentTimeMillis() - current.checked < 300_000) return current
       // The permit is taken inside the slot lock, so at most three downloads run across all slots.
-      network.withPermit { fetchAsset(data, options, cached, key, epoch) }
-    }
-  }
-
-  private suspend fun fetchAsset(data: InoriImage, options: Options, cached: CachedAsset?, key: String, epoch: Long): CachedAsset {
+      // Background refreshes do not come through here; they are limited by refreshPermits.
+      network.withPermit { fetchAsset(data, options.headers, cached, key, epoch) }
+    }
+  }
+
+  private suspend fun fetchAsset(data: InoriImage, headers: Headers, cached: CachedAsset?, key: String, epoch: Long): CachedAsset {
     coroutineContext.ensureActive()
     // Private attachments never touch the persistent store.
     val sensitive = isPrivateAttachmentUrl(data.url)
-    val request = Request.Builder().url(data.url).headers(options.headers).apply {
+    val request = Request.Builder().url(data.url).headers(headers).apply {
       cached?.etag?.let { header("If-None-Match", it) }
     }.build()
     http.newCall(request).execute().use { response ->
@@ -139,7 +197,9 @@
         if (!sensitive && (response.code in listOf(401, 403, 404))) {
           store.remove(key)
         }
-        throw IllegalStateException("Image request failed (${response.code})")
+        // Only the form in seconds is understood; a date gives null and the usual pause applies.
+        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        throw HttpFailure(response.code, retryAfterSeconds)
       }
       val body = response.body ?: throw IllegalStateException("Empty image")
       // Content-Length may be missing, so the limit is also enforced during the copy.
@@ -175,4 +235,13 @@
       return fresh
     }
   }
+
+  private companion object {
+    /** Age from which the entry of a plain URL is revalidated in the background. */
+    const val PLAIN_FRESH_MILLIS = 60 * 60_000L
+    /** Pause after the first failed background refresh; each further failure doubles it. */
+    const val FIRST_PAUSE_MILLIS = 60_000L
+    /** Upper bound of every pause, including one requested by the server. */
+    const val LONGEST_PAUSE_MILLIS = 60 * 60_000L
+  }
 }
